The volume overlay has no way to mute. The closest thing is stepping the volume down to zero, which forgets the earlier level, so the user has to find it again by hand.

Please let a screen silence the volume with one action and bring the earlier level back with the same action. If no level was kept, return to a quarter of the maximum, but at least one step. Stepping up from silence discards the kept level. The screen should be able to ask whether the volume is silent and be told when that changes. While muted, the overlay's bar should also mark the level that will return.

The view holds the volume in `currentVolume`, which has a private setter, and `adjustVolume` moves it by a step computed from a percentage. A host screen can therefore only nudge the level. It can reach silence with a large negative delta, because `coerceIn(0, maxVolume)` stops at 0, but nothing here keeps the level that was in force before. The need is a reversible mute, and the missing piece is a remembered level.

A host could try to build this itself by reading `currentVolume`, stepping down by 100 percent and later stepping up again. The way back is awkward, because the step is truncated by `toInt()`. With `maxVolume` 15 and `currentVolume` 7, the overlay shows 46 percent. A delta of -100 gives a step of -15 and a volume of 0. A delta of 46 then gives 6.9, which truncates to 6, so the user ends up one step below the starting level.

That arithmetic is why I put the toggle inside the view and restore the level as an integer stream step, without going through percentages at all. In the same example, the first `toggleMute` call stores 7 and sets 0, and the second sets 7 again. The handler in `setStreamVolume` receives 0 and then 7, and `currentVolume` finishes exactly where it began.

Both the video player screen and the word details host screen hold this view in their bindings, which is another reason not to leave the bookkeeping to the callers. Each of them would need its own copy of the remembered level and of the rules for dropping it. With the state here, a mute button only needs one call.

Next I have to decide what muted means. One choice is a separate flag that is true only after the toggle was used. I prefer to define `isMuted` as `currentVolume == 0`, because `updateVolumeView` already picks the volume-off icon on exactly that condition. A separate flag would allow the overlay to show the volume-off icon while the screen's button claims the sound is on. Using `isMuted` in that icon check as well keeps the two answers tied together.

This definition means the toggle can be used when the volume is 0 and there is nothing to return to. That happens when the user stepped down to zero, or when the stream was already silent as the view was constructed. Doing nothing would make the button look broken, so I want a modest audible level there. A quarter of the maximum is 3 out of 15, and `coerceAtLeast(1)` prevents a stream with fewer than four steps from getting 0.

I consider remembering the last audible level in `adjustVolume` too, so that the fallback would rarely be needed. The trouble is that a drag arrives, most likely, as many small calls, so the last level above zero would often be 1. Restoring 1 of 15 would be nearly inaudible and hard to explain. Only the toggle knows that the current level is worth keeping, so only the toggle stores it.

The remembered level must also be dropped at the right time. Suppose the user mutes at 7 and then steps up by 40 percent, which gives 6. That 6 is a new choice, so the stored 7 is stale and `adjustVolume` clears it. If the user then steps down to 0 and toggles, the result is the fallback of 3 rather than the old 7. A delta that leaves the volume at 0, whether negative or too small to make a step, keeps the stored level, because the volume is still silent.

Clearing it this way gives a simple invariant: `volumeBeforeMute` is above 0 only while `currentVolume` is 0. The toggle respects it in both directions by writing the field before it changes the volume. That lets the display code use the field directly, without checking the muted state a second time.

For the display, the main progress and the text go to 0 on mute, which is what the existing formula gives for volume 0. I add the stored level as `secondaryProgress`, using the same integer percentage, so muting at 7 of 15 puts the secondary mark at 46. Whether the mark is drawn depends on the progress drawable in the layout having a secondary layer, and that still has to be checked. If it has none, the main bar and the text still read correctly.

The progress bar is shared with brightness, so this introduces one trap. If the user mutes and then changes the brightness, the volume mark would stay on the brightness bar. `updateBrightnessView` therefore sets `secondaryProgress` to 0. The next volume refresh writes it again from `volumeBeforeMute`, so nothing is lost by clearing it.

A screen with a mute button also needs to know when its icon should change, and stepping up from silence must update it just as the toggle does. I route both methods through `changeVolume`, which compares `isMuted` before and after and calls `onMuteChanged` only on a difference. The callback follows the style of `setStreamVolume`, a function property with a no-op default, so existing hosts need no change. `changeVolume` keeps the present order, with the stream handler first and the display second, and the callback comes last so that it sees a finished state.

One limit remains. The toggle works from `currentVolume`, not from a fresh reading of the stream, just as `adjustVolume` does. If the hardware keys move the stream in between, the stored level can be out of date. Re-reading the stream inside the toggle is not safe either: while `setStreamVolume` is still the no-op, the stream never becomes silent, so a second toggle would mute again instead of restoring. I leave that as it is.

A test should assign a recording `setStreamVolume` handler and start from 7 of 15. Two toggles should record 0 and 7, with `onMuteChanged` receiving true and then false. A second case should mute, step up by 40, step down by 100 and toggle, and expect 3. A third should construct the view on a silent stream and expect the first toggle to give 3. A last one should mute, adjust the brightness and check that `secondaryProgress` is 0, and that a small positive delta such as 5 leaves the stored 7 intact.

@@ -2,7 +2,8 @@
  * Shows a brief overlay with an icon, progress bar and percentage while the user changes volume or
  * screen brightness. Construction reads the music stream's maximum and current volume and the host
  * Activity window's brightness, then inflates the feedback layout. Each adjust method takes a
- * delta in percent, clamps the new level, applies it and refreshes the display. Every refresh
+ * delta in percent, clamps the new level, applies it and refreshes the display. Toggling mute sets
+ * the volume to zero and keeps the earlier level, so the next toggle can restore it. Every refresh
  * shows the container and schedules it to hide one second later.
  */
 package com.zalvelin.videoplayer.view
@@ -39,11 +40,34 @@
     var currentVolume = 0
         private set
     private val maxVolume: Int
-    /**
-     * Defaults to a no-op, so adjustVolume only changes currentVolume and the display until a
-     * caller assigns a handler that sets the real stream volume.
+
+    // 没有可恢复的音量时，取消静音使用的音量
+    private val fallbackVolume: Int
+
+    /**
+     * The level that toggleMute silenced, or 0 when there is none. It is above 0 only while
+     * currentVolume is 0.
+     */
+    private var volumeBeforeMute = 0
+
+    /**
+     * True whenever currentVolume is 0, whether toggleMute or adjustVolume brought it there or the
+     * stream was already silent at construction.
+     */
+    val isMuted: Boolean
+        get() = currentVolume == 0
+
+    /**
+     * Defaults to a no-op, so adjustVolume and toggleMute only change currentVolume and the display
+     * until a caller assigns a handler that sets the real stream volume.
      */
     var setStreamVolume: (Int) -> Unit = { }
+
+    /**
+     * Called with the new isMuted value each time the volume reaches or leaves 0, after
+     * setStreamVolume has run and the display has been refreshed. Defaults to a no-op.
+     */
+    var onMuteChanged: (Boolean) -> Unit = { }
 
     // 亮度控制
     private var brightness: Float = 0.5f // 0-1
@@ -52,6 +76,9 @@
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // A quarter of the maximum is audible without being loud, so 15 steps give 3; at least one
+        // step is needed for unmuting to have any effect.
+        fallbackVolume = (maxVolume / 4).coerceAtLeast(1)
 
         // 默认亮度
         brightness = 0.5f
@@ -96,6 +123,8 @@
         val text  = feedbackText ?: return
         icon.setImageResource(R.drawable.round_wb_sunny_24)
         progress.progress = (brightness * 100).toInt()
+        // The bar is shared with the volume display, which may have left its mute mark on it.
+        progress.secondaryProgress = 0
         text.text = String.format("%d%%", (brightness * 100).toInt())
         showFeedback()
     }
@@ -106,22 +135,56 @@
         // The step is truncated toward zero, so with maxVolume 15 a delta of 5 gives 0.75 and then
         // 0, leaving the volume unchanged.
         val step = (delta / 100 * maxVolume).toInt()
-        currentVolume = (currentVolume + step).coerceIn(0, maxVolume)
+        val volume = (currentVolume + step).coerceIn(0, maxVolume)
+        if (volume > 0) {
+            // An audible level chosen by hand replaces the one kept by toggleMute.
+            volumeBeforeMute = 0
+        }
+        changeVolume(volume)
+    }
+
+    // 静音切换
+
+    /**
+     * Silences the volume and keeps its level, or restores that level if the volume is 0. When no
+     * level was kept, for example after adjustVolume went down to 0, a quarter of the maximum is
+     * used instead.
+     */
+    fun toggleMute() {
+        if (isMuted) {
+            val restored = if (volumeBeforeMute > 0) volumeBeforeMute else fallbackVolume
+            volumeBeforeMute = 0
+            changeVolume(restored)
+        } else {
+            volumeBeforeMute = currentVolume
+            changeVolume(0)
+        }
+    }
+
+    // 应用新音量并刷新显示
+    private fun changeVolume(volume: Int) {
+        val wasMuted = isMuted
+        currentVolume = volume
         setStreamVolume(currentVolume)
         updateVolumeView()
+        if (isMuted != wasMuted) {
+            onMuteChanged(isMuted)
+        }
     }
 
     fun updateVolumeView() {
         val icon  = feedbackIcon ?: return
         val progress  = feedbackProgress ?: return
         val text  = feedbackText ?: return
-        if (currentVolume == 0) {
+        if (isMuted) {
             icon.setImageResource(R.drawable.round_volume_off_24)
         } else {
             icon.setImageResource(R.drawable.round_volume_up_24)
         }
         // Integer division rounds down, so volume 7 of 15 shows 46.
         progress.progress = currentVolume * 100 / maxVolume
+        // Marks the level that toggleMute will restore; 0 hides the mark.
+        progress.secondaryProgress = volumeBeforeMute * 100 / maxVolume
         text.text = String.format("%d%%", currentVolume * 100 / maxVolume)
         showFeedback()
     }
